Several of these tests prove less than they claim, because a simulated click succeeds even on a view no user could tap. If Book now were hidden for a free item, a resident's booking would still go through and the test would pass. The disclaimer button, the first unit and the photo have the same gap. The photo-still-loading test also stops looking before the image has surely arrived, so a photo that opens late goes unnoticed. These taps should fail the test when the target is hidden or disabled, and an early tap on the photo should be shown to have no later effect.

The weakness is in how the tests tap. They find a view by id and call performClick on it, and performClick calls the view's click listener without asking whether the view is visible or enabled. On a real phone, a button that is GONE receives no touch at all. In these tests it works as well as a visible one, so a click that carries the flow forward says nothing about whether the button was offered.

The resident's booking shows it best. Just before Bike 3 is opened, the test asserts that Book now is GONE on a booked item. For Bike 3 it never asserts the opposite; it simply clicks. Suppose the details screen hid Book now for every resident. The booked item's check passes, the click on Bike 3 still reaches the listener, the message that it is booked for unit 4B appears, and the test is green although no resident could book anything. With the new check, the same screen has visibility GONE on btnBookNow, the press fails its assertion, and no booking is attempted.

The shared staff flow has the gap three times in a row: Book now, the disclaimer's agree button, and the first row of the units list. The text of the disclaimer is checked, but a disabled agree button would still start the picker. Since both the accepted and the refused booking probably go through this helper, closing the gap there covers both.

I want one small helper that performs the click after checking that a user could have made it. Writing a visibility assertion beside each click would also work, but the next click added could easily forget it, and the ancestors would have to be considered each time. A button whose own visibility is VISIBLE is still out of reach when the layout around it is GONE, so the helper walks from the view up through its parents and requires every one to be visible. It also requires the view itself to be enabled.

The obvious shortcut, isShown, does not suit every caller. It returns false when the view tree has no window root above it, even if every view in it is visible. The loading-photo test drives the activity only through create, start and resume, so its decor is probably not attached when the tap is made. The parent walk asks only about visibility and gives the right answer both there and on a fully shown screen. The failure messages include the view itself, whose toString carries its flags and, where it has one, its id, and that also works for a list row without an id.

I leave the result of performClick unasserted. It is false when a view has no listener, and an image that installs its listener only once the photo is in would be a perfectly good way to ignore an early tap. Demanding a listener would fix an implementation detail that the loading test has no business fixing.

That loading test has a second problem. It clicks, idles the main looper once, and asserts that nothing sits under the BigPhoto tag. The image answer comes from a server, so that one idle may well run before it arrives. If the screen remembered the early tap and opened the photo when the drawable came in, the fragment would be absent at the moment of the check and appear afterwards. The present lines pass in that case.

The test should therefore state its starting point and follow the screen further. It first asserts that the image has no drawable, so that the tap really is an early one. After the existing check it makes the window visible, because an image loader may wait for a laid-out view before it asks for anything, then waits for a drawable and checks the tag again. With a remembered tap, the second check now finds a fragment and fails; with an ignored tap, it finds null. A last press on the loaded image must open the photo, which shows that the earlier silence was due to timing and not to an image that never answers.

For the resident I also pin the number of bookings at zero right before the press. A screen that booked as soon as it was opened would otherwise be indistinguishable, since the later checks only see a single booking at the end. With that count in place, the booking has to follow from the tap.

The full-screen photo test needs only its click replaced, as it already waits for the drawable. No existing assertion goes away. What remains to be checked is the agree button: if the disclaimer keeps it disabled until the text has been scrolled, the helper will say so, and the test would then have to scroll as a user does.

@@ -4,8 +4,9 @@
  * starts with one property holding a resident, a staff member, a calendar amenity, a non-calendar
  * amenity with a disclaimer and one item, plus one unit. Tests add fields to items, amenities or
  * users before logging in, so the app reads them on its first calls. tap and agreeAndPickUnit
- * carry the screen flow, Phone.waitFor is asserted wherever an answer must have arrived, and the
- * two photo tests check the image before it has loaded and across recreation.
+ * carry the screen flow, press clicks only what a user could tap on the screens behind the host,
+ * Phone.waitFor is asserted wherever an answer must have arrived, and the two photo tests check
+ * the image before it has loaded and across recreation.
  */
 package com.garlero.riseliving.ui.staff.reservations
 
@@ -88,23 +89,35 @@
         return Phone.started(host)
     }
 
+    /* Clicks the view as a user's tap would: it must be enabled and, like everything it sits in, visible */
+    private fun press(view: View) {
+        // performClick calls the listener of a hidden or disabled view just as well, so without
+        // these checks a button no user can reach would still carry a test forward. isShown is not
+        // used, as it is also false while the window is not attached yet, which is how the photo
+        // still loading is tapped.
+        assertTrue("hidden, or inside something hidden: $view",
+            generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE })
+        assertTrue("disabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
     /* Book now, agree to the disclaimer, pick the first unit: the picker the details screen started, and its intent */
     private fun agreeAndPickUnit(details: DetailsNonCalendarAmenityActivity): Pair<SelectUnitActivity, Intent> {
         // Book now must show the disclaimer fragment with the amenity's text. Agreeing starts the
         // unit picker for a result; that intent is taken from the details shadow and opened by
         // hand through Phone.
-        details.findViewById<Button>(R.id.btnBookNow).performClick()
+        press(details.findViewById<Button>(R.id.btnBookNow))
         assertTrue(Phone.waitFor { details.supportFragmentManager.fragments.any { it is ReservationDisclaimerFragment } })
         val disclaimer = details.supportFragmentManager.fragments.first { it is ReservationDisclaimerFragment }
         assertEquals("Life jackets are required.", disclaimer.requireView().findViewById<TextView>(R.id.tvBody).text.toString())
-        disclaimer.requireView().findViewById<Button>(R.id.btnAgree).performClick()
+        press(disclaimer.requireView().findViewById<Button>(R.id.btnAgree))
         val started = shadowOf(details).nextStartedActivityForResult.intent
         val picker = Phone.open(started) as SelectUnitActivity
         val units = picker.findViewById<RecyclerView>(R.id.rvUnits)
         assertTrue(Phone.waitFor { units.childCount > 0 })
         // Clicking the first unit sends the booking. The picker's result and finish come after the
         // server's answer, which callers wait for.
-        units.getChildAt(0).performClick()
+        press(units.getChildAt(0))
         return picker to started
     }
 
@@ -123,15 +136,30 @@
     @Test
     fun aTapOnThePhotoStillLoadingDoesNothing() {
         // the screen is up, the photo's answer not in yet (the main thread has not run since)
-        val details = Robolectric.buildActivity(DetailsNonCalendarAmenityActivity::class.java, kayakWithAPhoto()).create().start().resume().get()
+        val screen = Robolectric.buildActivity(DetailsNonCalendarAmenityActivity::class.java, kayakWithAPhoto()).create().start().resume()
+        val details = screen.get()
+        val image = details.findViewById<ImageView>(R.id.ivImage)
 
         // create, start and resume run without idling the main looper, so the image answer is
         // still pending when the image is clicked, and nothing may be added under the BigPhoto
         // tag.
-        details.findViewById<View>(R.id.ivImage).performClick()
+        assertNull(image.drawable)
+        press(image)
 
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(details.supportFragmentManager.findFragmentByTag("BigPhoto"))
+
+        // That idle may have run before the answer came. The early tap must not be made up for
+        // once the image is in either, so the window is shown, which lets the image load, and the
+        // tag is checked again.
+        screen.visible()
+        assertTrue(Phone.waitFor { image.drawable != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(details.supportFragmentManager.findFragmentByTag("BigPhoto"))
+
+        // The same image answers a tap made now, so it was the timing that made the first one void.
+        press(image)
+        assertTrue(Phone.waitFor { details.supportFragmentManager.findFragmentByTag("BigPhoto") != null })
     }
 
     @Test
@@ -140,7 +168,7 @@
         // The click only counts once the image view holds a drawable, so the test waits for that
         // before clicking.
         assertTrue(Phone.waitFor { screen.get().findViewById<ImageView>(R.id.ivImage).drawable != null })
-        screen.get().findViewById<View>(R.id.ivImage).performClick()
+        press(screen.get().findViewById<View>(R.id.ivImage))
         assertTrue(Phone.waitFor { screen.get().supportFragmentManager.findFragmentByTag("BigPhoto") != null })
 
         // recreate destroys and rebuilds the activity as a configuration change does. The
@@ -213,7 +241,10 @@
         assertEquals(View.GONE, booked.findViewById<Button>(R.id.btnBookNow).visibility)
         val details = Phone.open(tap(host, "Bike 3"))
 
-        details.findViewById<Button>(R.id.btnBookNow).performClick()
+        // Opening the items has booked nothing. Here Book now must be on offer, which press
+        // checks, and the booking must come from the tap on it.
+        assertEquals(0, server.staffTasks.bookings().size)
+        press(details.findViewById<Button>(R.id.btnBookNow))
 
         assertTrue(Phone.waitFor { find(details.window.decorView, "Bike 3 is booked for unit 4B.") != null })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the message's time on screen
